Alarm traffic with the radar device leaves no trace when it goes wrong. A reply with a nonzero fault number, a successful settings reply without extras, and a flag the handler does not act on all vanish silently. On the request side, an unknown flag quietly becomes an empty string, and an out-of-range option index fails without saying which setting was being encoded. Please make these situations visible in the log, naming the flag and, for refused replies, the fault number. Encoded values should be available at a fine level. Returned strings, device updates and thrown exceptions must stay as they are.

The handler sits between the alarm settings and the device, and today it says nothing about what passes through. In onResponse everything happens inside the check that faultNo equals 0. There is no other branch, so a refused reply simply falls out of the method. A successful reply whose extras are null returns early, equally quietly, and a flag other than Alarm_Info or Alarm_All_Items_Value goes through the switch without matching. From the outside, all three look the same: the settings do not change and nobody can tell why.

The request side has the same weakness in another form. The result starts as an empty string, and a flag without a case returns exactly that. If someone adds a new alarm setting elsewhere and forgets its encoding here, the empty string goes out with no hint. The area setting is used as an index into areaOptions, and a bad index throws an ArrayIndexOutOfBoundsException. That exception normally carries the index and the length, but not the flag, which is the first thing one wants to know.

I want one message per silent outcome, at a level that matches how suspicious it is. A nonzero faultNo is a refusal by the device, so it is a warning with the flag and the number. Missing extras are less clear-cut. For the two flags that bring settings back, an empty success means something expected did not arrive, so that is a warning too. For any other flag it is probably just an acknowledgement, so a fine-level message is enough. A single warning level for both would bury the real problem under routine confirmations.

The same distinction matters when building requests. Alarm_Info and Alarm_All_Items_Value probably go out through buildParams as well, and an empty parameter string is right for them. Reporting them as lacking an encoding would be misleading, so the default branch leaves them out. Both directions therefore need the same question answered, and I put it in one small private predicate. For the remaining flags without a case I choose info rather than warning, because some may be commands that take no parameter, and that still has to be checked against the full set of flags.

For the index failure I considered checking bounds at each lookup. That spreads the concern over every multi-choice case and invites someone to miss the next one. Instead the switch moves into a private method, and buildParams becomes a thin layer that calls it, notes the encoded value and catches ArrayIndexOutOfBoundsException. Any lookup of that kind is then covered without touching the individual cases. The catch block logs the flag with the exception's message and rethrows the same exception. I leave the stack trace out of the log entry, since the exception still carries it to whoever handles it.

Swallowing the exception and returning an empty string would be tempting, but it would send the device something different from what happens today. This work is about seeing problems, not about changing outcomes. For the same reason the null extras case still returns before msg.device is read, and a faulted reply still never reaches the updater.

Take a reply to Alarm_Info with faultNo 3. Under the present lines the condition is false and the method ends with no output. Under the new lines the method still applies nothing, but a warning reads that alarm reply Alarm_Info was refused with faultNo 3. On the request side, suppose area is 7 and areaOptions holds four entries. Today the exception leaves buildParams unexplained. Afterwards the same exception leaves it, preceded by a warning that names Alarm_AREA.

The fine-level line with the encoded value helps with a quieter question. A speedCam value of 1 gives "1", while a stray 2 gives "0", because only equality with 1 counts. That rule stays, but with fine logging on, one can see the text that was produced for the flag. I guard that line with a level check so the string is not assembled when nobody wants it. The messages leave the device object out, since its text form may be unhelpful or may identify a unit.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The logger is static and private, so constructing the handler stays as it is; CommandRouter creates it with the no-argument constructor and needs no change. Two comments also need mending: the one saying other flags have no effect, since they are now noted, and the one on the area index, which should mention that the failure is logged on its way out.

A test can attach a handler to the logger and pin down the levels and the content. It should check that a faulted reply gives one warning containing the flag and number, and that null extras give a warning for Alarm_Info but only a fine record for a setting flag. It should also check that an out-of-range area still throws ArrayIndexOutOfBoundsException after its warning, and that Alarm_Info passed to buildParams returns an empty string without the info message about a missing encoding.

@@ -18,8 +18,12 @@
 import album.files.RadarParamUpdater;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmHandler extends AbstractApiHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmHandler.class.getName());
 
     /**
      * A single updater per handler instance serves both reply kinds, so any state it holds is
@@ -32,12 +36,15 @@
         // Replies with a nonzero faultNo are dropped and leave device state unchanged.
         if (msg.faultNo == 0) {
             Map<String, String> result = msg.extras;
-            // A successful reply with no extras has nothing to apply.
+            // A successful reply with no extras has nothing to apply. That is only suspicious for
+            // the queries that are meant to bring settings back.
             if (null == result) {
+                LOGGER.log(isSettingsQuery(msgFlag) ? Level.WARNING : Level.FINE,
+                        "Alarm reply " + msgFlag + " succeeded without extras, nothing applied");
                 return;
             }
             Device device = (Device) msg.device;
-            // Any other flag matches no case and has no effect.
+            // Any other flag leaves the device unchanged and is only noted in the log.
             switch (msgFlag) {
                 case Alarm_Info:
                     alarmParams.checkMenuPos(device, result);
@@ -45,12 +52,36 @@
                 case Alarm_All_Items_Value:
                     alarmParams.applyRadarParams(device, result);
                     break;
+                default:
+                    LOGGER.fine("Alarm reply " + msgFlag + " has extras that are not applied");
+                    break;
             }
+        } else {
+            LOGGER.warning("Alarm reply " + msgFlag + " refused with faultNo " + msg.faultNo);
         }
     }
 
     @Override
     public String buildParams(AbsApi flag, SendMsg msg) {
+        try {
+            String params = encodeParams(flag, msg);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alarm request " + flag + " encoded as \"" + params + "\"");
+            }
+            return params;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The exception does not tell which setting holds the bad index, so name the flag here
+            // and let the caller see the same failure.
+            LOGGER.warning("Alarm request " + flag + " has an option index out of range: "
+                    + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes the setting that belongs to the flag; buildParams adds the diagnostics around it.
+     */
+    private String encodeParams(AbsApi flag, SendMsg msg) {
         // Flags with no case below return this empty string.
         String result = "";
         Device device = (Device) msg.device;
@@ -58,8 +89,8 @@
             case Alarm_AREA:
                 EdogRadarParam param = device.edogRadarParam;
                 // area must be a valid index into areaOptions, otherwise an
-                // ArrayIndexOutOfBoundsException is thrown; for example area 2 sends
-                // areaOptions[2].
+                // ArrayIndexOutOfBoundsException is thrown, which buildParams logs and passes on;
+                // for example area 2 sends areaOptions[2].
                 result = param.areaOptions[param.area];
                 break;
             case Alarm_CORDON:
@@ -180,11 +211,24 @@
             case Alarm_SpeedCam:
                 result = device.edogRadarParam.speedCam == 1 ? "1" : "0";
                 break;
+            default:
+                // The settings queries carry no parameter, so an empty string is right for them.
+                if (!isSettingsQuery(flag)) {
+                    LOGGER.info("Alarm request " + flag + " has no encoding, using an empty string");
+                }
+                break;
         }
         return result;
     }
 
     /**
+     * Tells whether the flag asks the device for settings, so that its reply should carry extras.
+     */
+    private static boolean isSettingsQuery(AbsApi flag) {
+        return flag == AbsApi.Alarm_Info || flag == AbsApi.Alarm_All_Items_Value;
+    }
+
+    /**
      * No preparation is needed before these alarm requests, so this does nothing.
      */
     @Override
